When a rule set fails while it is run against a title, the exception we throw says only "An error occured while try to run RuleSet:" and an id. It leaves out the rule set's name, the title being processed and the reason, so anyone who sees just the message has to dig through the cause. Every rule set failure should state all of these in its message, keeping the same exception type, opening words and cause. Testing an MSO override rule set with an unknown id should also say that the id is not valid.

Five catch blocks here turn whatever went wrong into a RuleExecutionException, and all five build the same text: "An error occured while try to run RuleSet: " followed by the rule set id. The real exception travels along as the cause, so nothing is lost in a full stack trace. But the message on its own answers only one question, which id, and says nothing about why, for which title, or what the rule set is called.

That matters because some failures are not really about the rule set. The comment in the targeting loop says that a missing siteId ends the loop like any other failure, so a mistake in the arguments comes out worded as a broken rule set. In the general loop the first failing rule set ends the run and earlier results are lost, so the message is likely the main thing the caller has left to work with, and it should carry enough to act on.

The runMsoOverrideRulerTest method has a sharper version of the same problem. It takes what the cache returns without checking it, and its own comment admits that a missing id only fails later on. The caller then gets a RuleExecutionException around what is probably a NullPointerException, which reads as if the rule set exists and is defective. I want an explicit check right after the lookup, with the text that the id is not valid.

I want one private method, ruleSetFailure, that builds the exception from the id, the rule name, the title and the cause, and have each catch block throw what it returns. Extending the string in place would mean five copies of a longer expression, and they would drift apart. Putting the wording into RuleExecutionException itself would make that class know about titles and would reach beyond this file. Only the message is shared; each catch block still decides for itself to throw, and the comments about loops ending stay true.

Take rule set 7, named "Trim titles", failing on title 42 with an IllegalStateException whose message is "bad value". The present text is: An error occured while try to run RuleSet: 7. The new text is: An error occured while try to run RuleSet: 7 Name = "Trim titles" titleId = 42: java.lang.IllegalStateException: bad value. For the MSO override test with unknown id 99 and the same title, the present message ends at 99. The new one continues with titleId = 42: java.lang.IllegalArgumentException: The ruleSet id you provided is not valid. RuleSetId = 99.

I append the cause through its string form rather than getMessage, because a NullPointerException may carry no message and would otherwise print as null; the class name is useful in that case anyway. The method must never throw something of its own and hide the real failure, so it leaves out the name when there is none and the title when the title is null. A title that has no id yet shows as NEW TITLE. For an unknown id there is no rule set to take a name from, so null goes in for the name and that part disappears.

For callers, the exception type stays RuleExecutionException in every one of these paths, including the unknown id, and the cause is still attached. I considered throwing a bare IllegalArgumentException for the unknown id, but a caller that catches RuleExecutionException from this method would then miss it, so I wrap it instead. The opening words and the id stay as they are, odd spelling included, so a check on the start of the text still holds. Code that compares the whole message would break; I think that is unlikely, but it is worth a search.

A test should make a rule set fail with a known exception and pin that the message contains the id, the name, the title id and the cause's text, and that getCause returns the same object. A second case should use a title without an id and expect NEW TITLE. A third should have the cache return null in runMsoOverrideRulerTest and expect a RuleExecutionException whose cause is an IllegalArgumentException naming the id.

@@ -214,11 +214,9 @@
             } catch (Exception ex) {
                 // Wrap the exception with one that's useful for this layer.
 
-                RuleExecutionException ex1 = new RuleExecutionException("An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex);
-
                 // Any failure, including the missing siteId, ends the loop, so later rule sets are
                 // not run.
-                throw ex1;
+                throw ruleSetFailure(rs.getRuleSetId(), rs.getRuleName(), title, ex);
             }
         }
     }
@@ -303,11 +301,34 @@
         } catch (Exception ex) {
             // Wrap the exception with one that's useful for this layer.
 
-            RuleExecutionException ex1 = new RuleExecutionException("An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex);
-
             // The IllegalArgumentException thrown above, before the try, is not wrapped.
-            throw ex1;
-        }
+            throw ruleSetFailure(rs.getRuleSetId(), rs.getRuleName(), title, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed rule set. The message names the rule set, the title and the
+     * reason, so it can be understood without looking at the cause.
+     * 
+     * @param ruleSetId
+     * @param ruleName left out of the message when null
+     * @param title left out of the message when null
+     * @param cause
+     * @return RuleExecutionException
+     */
+    private RuleExecutionException ruleSetFailure(Integer ruleSetId, String ruleName, Title title, Exception cause) {
+
+        StringBuilder message = new StringBuilder("An error occured while try to run RuleSet: " + ruleSetId);
+        if (ruleName != null) {
+            message.append(" Name = \"" + ruleName + "\"");
+        }
+        if (title != null) {
+            // New titles have no id yet, so the message shows a label instead.
+            message.append(" titleId = " + (title.getId() != null ? title.getId().toString() : "NEW TITLE"));
+        }
+        message.append(": " + cause);
+
+        return new RuleExecutionException(message.toString(), cause);
     }
     
     
@@ -605,10 +626,8 @@
                 }
             } catch (Exception ex) {
                 // Wrap the exception with one that's useful for this layer.
-                RuleExecutionException ex1 = new RuleExecutionException("An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex);
-
                 // The first failing rule set ends the run, and results from earlier sets are lost.
-                throw ex1;
+                throw ruleSetFailure(rs.getRuleSetId(), rs.getRuleName(), title, ex);
             }
         }
         return results;
@@ -750,8 +769,7 @@
                 }
             } catch (Exception ex) {
                 // Wrap the exception with one that's useful for this layer.
-                RuleExecutionException ex1 = new RuleExecutionException("An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex);
-                throw ex1;
+                throw ruleSetFailure(rs.getRuleSetId(), rs.getRuleName(), title, ex);
             }
         }
         return results;
@@ -760,9 +778,14 @@
     @Override
     public RuleResults runMsoOverrideRulerTest(Title title, int ruleSetId) {
         
-        // No null check is made here; a missing id fails at logRuleSetStart and is reported as a
-        // failure of that id.
         TreRuleSetCachable rs = ruleCache.getRuleSet(ruleSetId);
+
+        // A missing id is still reported as a RuleExecutionException, with the invalid id as its
+        // cause.
+        if (rs == null) {
+            throw ruleSetFailure(ruleSetId, null, title,
+                    new IllegalArgumentException("The ruleSet id you provided is not valid. RuleSetId = " + ruleSetId));
+        }
         
         RuleResults results = new RuleResults(title);
         
@@ -784,8 +807,7 @@
 
         } catch (Exception ex) {
             // Wrap the exception with one that's useful for this layer.
-            RuleExecutionException ex1 = new RuleExecutionException("An error occured while try to run RuleSet: " + ruleSetId, ex);
-            throw ex1;
+            throw ruleSetFailure(ruleSetId, rs.getRuleName(), title, ex);
         }
 
         return results;
